The platform callback makes two simple decisions in a roundabout way: the authentication type goes through nested, negated version checks, and the failure handler reads the weakly held view model three times. Each should read directly, with reported types unchanged and no gap where the view model can vanish between check and use.

The success path starts authType at -1 and then branches on R and above, with a null check on the result nested inside, before falling to an "is not Q" test that really means "older than Q". A reader has to subtract the first condition from the second to see that. The failure path calls viewModelReference.get() once for the null test, again for awaitingResult and a third time for the local it works with, casting twice along the way.

The second case is more than noise. The comment there says the weak reference may have been cleared, yet a null test on one get() says nothing about the next. If the view model is collected in between, reading awaitingResult, or later failurePending, throws a NullPointerException. Holding the view model in a local before testing it removes both the repetition and that window. This is the only difference a caller could notice: a view model cleared at that moment is now skipped like any other missing one.

For the type, I put the older releases first as a plain "below Q" comparison and join the R check with the result check. I keep the R comparison in front of the getAuthenticationType call, since the call must stay behind that version guard. I considered moving the decision into a method of its own, but it has few outcomes and reads well in place once the nesting is gone.

With sdkInt 28, the present lines fail the R test, pass the "not Q" test and give 2; the new lines give 2 at the first test. With 29 both leave -1. With 30 and a null result both also leave -1, and with a non-null result both take the helper's value. Tests should pin those four cases, plus a failure with a cleared reference, which must do nothing, and one with awaitingResult false, which must leave failurePending alone.

@@ -118,12 +118,10 @@
                     // null; on Q it stays -1; below Q it is 2. Example: API 28 gives 2, API 29
                     // gives -1.
                     int authType = -1;
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        if (result != null) {
-                            authType = AuthResultHelper.getAuthenticationType(result);
-                        }
-                    } else if (sdkInt != Build.VERSION_CODES.Q) {
+                    if (sdkInt < Build.VERSION_CODES.Q) {
                         authType = 2;
+                    } else if (sdkInt >= Build.VERSION_CODES.R && result != null) {
+                        authType = AuthResultHelper.getAuthenticationType(result);
                     }
                     final BiometricResult.AuthResult authenticationResult =
                         new BiometricResult.AuthResult(cryptoResult, authType);
@@ -136,10 +134,11 @@
                     // ClassCastException here.
                     Reference viewModelReference = ((BiometricViewModel.ViewModelRef) callback).viewModelReference;
                     // The weak reference may have been cleared, so a missing view model is
-                    // skipped. Failures that arrive while no result is awaited are dropped.
-                    if (viewModelReference.get() != null
-                        && ((BiometricViewModel) viewModelReference.get()).awaitingResult) {
-                        BiometricViewModel viewModel = (BiometricViewModel) viewModelReference.get();
+                    // skipped. It is read only once, so that it cannot be cleared between the
+                    // check and the use. Failures that arrive while no result is awaited are
+                    // dropped.
+                    BiometricViewModel viewModel = (BiometricViewModel) viewModelReference.get();
+                    if (viewModel != null && viewModel.awaitingResult) {
                         // failurePending is created on the first failure that needs it.
                         if (viewModel.failurePending == null) {
                             viewModel.failurePending = new MutableLiveData<>();
